The checklist dialog always opens with every row unchecked, even when the user has already picked some labels. Callers build a fresh dialog each time, so reopening it forgets the earlier choice. If the user then presses the button without ticking everything again, the callback receives an empty or shorter string and overwrites the earlier selection.

Callers need a way to hand the dialog the string an earlier dialog returned, so that the matching rows start checked. Existing calls that pass only the activity and the callback must keep working exactly as they do now.

Today the constructor builds five HashMap rows. Each has a "tv" label and a "flag" of "0", and nothing ever sets a flag to "1" except a tap in the item click listener. The comment on the list field says as much: no row is checked when the dialog first opens. The button walks the list, joins the labels whose flag is "1" with commas, cuts the trailing comma and passes the result to onResult with code 0. The dialog therefore has no memory at all. Both known call sites use `new TipWhat(getActivity(), new TipSheng.OnResult() {...})`, and they probably keep the returned string in a field or a text view. Reopening the picker then shows a blank checklist next to a value that is not blank.

Here is an example. Suppose an earlier dialog returned the first and third labels joined as "first,third". Under the present lines a new dialog starts with all five flags "0". If the user presses the button right away, str stays "", contains no comma, and onResult gets "" with code 0. The caller's earlier value is silently replaced by nothing. If the user only ticks the fifth row, the result is just the fifth label, not three labels. Under the new lines, the same dialog built with "first,third" starts with rows 0 and 2 flagged "1". The adapter draws them checked. Pressing the button straight away yields "first,third" again, and ticking the fifth row yields "first,third,fifth".

The fix belongs in the dialog itself because only the dialog knows how a result string maps back to rows. The format is the one the button already produces: labels joined by ",". Parsing that same format keeps the round trip exact. I considered letting callers reach into `list` and flip flags themselves. That would spread knowledge of the "tv"/"flag" keys into the activities. The list field is package-private and the activities live in another package, so that would not even compile.

To keep every existing call compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument constructor with null as the selection. The three-argument constructor holds the body that exists today. After the five rows are added, and before the adapter or window is set up, it calls one private helper that applies the selection. Because the flags are changed before `listView.setAdapter(adapter)`, the first getView pass already reads the right flags from the outer list, and no notifyDataSetChanged is needed.

The helper returns at once for null or an empty string, so the two-argument path leaves every flag at "0" exactly as now. Otherwise it splits on ",", trims each part and skips empty parts. Each remaining part is compared with `map.get("tv").toString()` on every row. A matching row gets flag "1". Labels that match no row are ignored rather than treated as errors. A string saved by an older screen or typed elsewhere should not crash the dialog, and an unknown label simply has no row to check. Trimming means "first, third" and "first,third," both check rows 0 and 2. Repeating a label just sets the same flag twice. The rows keep their fixed order, so the result string after confirming still follows list order, not the order given in the selection.

Nothing else about the dialog changes. The tap listener still toggles "0"/"1" and redraws. The button still joins checked labels and dismisses. The empty result with nothing checked is still "". The window flags, gravity and width stay untouched. The comment on the list field becomes false once rows can start at "1", so I rewrite it to say that rows named in the constructor's selection start checked.

A test should pin the round trip. Build the dialog with the string that the button produces for rows 0 and 2, then confirm without tapping, and expect onResult to receive that same string with code 0. A second case passes null and expects "", which is today's behaviour. A third passes a string with spaces, a trailing comma and one unknown label, and expects only the known rows to be checked.

Callers do not change in this step. They continue to get an all-unchecked dialog until someone switches them to pass their stored value. That follow-up is a one-argument addition at each call site.

@@ -41,13 +41,23 @@
 	TipSheng.OnResult onResult;
 	String[] mArrayWhat = { "\u53bb\u73a9", "\u7ed3\u5a5a", "\u4ea4\u53cb", "\u770b\u623f" };
 	/**
-	 * Raw list of HashMap rows, all starting with flag "0", so no row is checked when the dialog
-	 * first opens.
+	 * Raw list of HashMap rows. Every row starts with flag "0", and rows whose label appears in
+	 * the selection passed to the constructor are then set to "1", so a dialog reopened with an
+	 * earlier result shows those rows already checked.
 	 */
 	List list;
 	BaseAdapter adapter;
 
 	public TipWhat(Activity context, TipSheng.OnResult onResult) {
+		this(context, onResult, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but checks every row whose label is one of the
+	 * comma-separated labels in selected, for example the string an earlier dialog passed to
+	 * onResult. Null, empty or unknown labels leave rows unchecked.
+	 */
+	public TipWhat(Activity context, TipSheng.OnResult onResult, String selected) {
 		this.mDialog = new Dialog(context, R.style.dialog);
 		this.context = context;
 		this.onResult = onResult;
@@ -78,6 +88,7 @@
 		map.put("tv", "\u540c\u6027\u60c5\u7f18");
 		map.put("flag", "0");
 		list.add(map);
+		markSelected(selected);
 		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
 		// from and to are null because WhatAdapter.getView binds each row itself from the list
 		// field, not through SimpleAdapter's own binding.
@@ -142,6 +153,27 @@
 
 	}
 
+	/**
+	 * Sets flag "1" on each row whose label equals one of the comma-separated parts of selected.
+	 * Parts are trimmed and empty parts are skipped, so "A,C" and "A, C," both check rows A and C.
+	 */
+	private void markSelected(String selected) {
+		if (selected == null || selected.length() == 0)
+			return;
+		String[] parts = selected.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int count = list.size();
+			for (int j = 0; j < count; j++) {
+				HashMap map = (HashMap) list.get(j);
+				if (part.equals(map.get("tv").toString()))
+					map.put("flag", "1");
+			}
+		}
+	}
+
 	public void show() {
 		this.mDialog.show();
 	}
